Going from requisition bills to their invoices and going from an invoice back to its bills follow the same steps, yet each direction spells them out in full. The rule that cancelled links are skipped, the removal of repeated ids and the loading of complete objects therefore exist twice, and a correction to one direction can easily miss the other. Please have those rules stated once so that both directions always agree. This is a pure cleanup: both public lookups keep their signatures and return exactly what they return today.

Both lookups do the same job on `sim_bill_inv_relation`. `loadInvoiceByBills` filters on `sbillid` with an in-query, reads `tbillid` from the rows, makes the ids distinct and loads `sim_vatinvoice` objects by id. `getOriBillByInvoice` filters on `tbillid` with an equality, reads `sbillid`, makes the ids distinct and loads `sim_original_bill` objects. Only three things really differ: the condition on the starting side, the field holding the other side's id, and the entity to load.

Everything else is written out twice: the selected fields `"sbillid,tbillid"`, the `isdelete != "Y"` condition, the `distinct()` step and the load by id. The comments are split in the same accidental way. The remark about `distinct` stands only in the first method and the remark about `isdelete` only in the second, although each holds for both. If the meaning of a cancelled link ever changes, someone has to remember both queries, and nothing in the code reminds them. A mismatch would show up as an invoice that finds its bill while the bill no longer finds the invoice.

I move the shared steps into one private method, `loadLinked`, which takes exactly the three things that vary. The starting side comes in as a `QFilter`, because one direction needs "in" over an array of ids and the other needs "=" on a single id. Passing a field name and an array of ids instead would turn the single-invoice lookup into an in-query with one element. That probably gives the same rows, but it is a different query, and a cleanup should not change queries. Another option is to have the invoice lookup accept several invoices, but no caller asks for that, and it widens the public surface for nothing.

The two id fields also get names, `BILL_ID` and `INVOICE_ID`. With `loadLinked` taking a field name as a string, a call that reads `new QFilter("tbillid", ...)` followed by `"sbillid"` is easy to get backwards, since the two literals differ by one letter. With the constants, each call says which side it starts from and which side it wants. The select list is built from the same constants and still evaluates to `sbillid,tbillid`.

Take bills B1 and B2 with three rows: B1 to I1, B2 to I1, and B2 to I2 with `isdelete` set to Y. Today `loadInvoiceByBills` gets the first two rows, maps them to I1 and I1, reduces that to I1 and loads one invoice. With the shared method the filter, the mapping and the reduction are the same, so the ids are again just I1. Starting from I1, `getOriBillByInvoice` collects B1 and B2 both before and after.

The edge cases carry over because the calls carry over. When no active row exists, the id array is empty and goes to the same `BusinessDataServiceHelper.load` overload as now. The operator on `isdelete` is untouched, so however the platform treats an empty value there, it keeps doing so. One detail deserves care: `and` may well modify the filter it is called on. Both callers build a fresh `QFilter` for each call and keep no reference to it, so this cannot leak anywhere.

Nothing outside needs to move. The bill plugin and the select-invoice control pass an array of bills and use the resulting invoices, and the red invoice tree plugin streams the bills of one invoice; the signatures and return types they rely on stay as they are. The new method is private, so it adds no surface for others to depend on.

A test should pin down the symmetry, since that is the point of the work. With the rows above, bills B1 and B2 should give I1 once and never I2, invoice I1 should give both bills, and invoice I2 should give none. It should also check that the returned objects are of `sim_vatinvoice` in one direction and `sim_original_bill` in the other, because swapped arguments are the most likely slip in this kind of change.

@@ -23,6 +23,12 @@
 
     private static final String BILL_INV_RELATION = "sim_bill_inv_relation";
 
+    /** 关系行上的开票申请单 id */
+    private static final String BILL_ID = "sbillid";
+
+    /** 关系行上的发票 id */
+    private static final String INVOICE_ID = "tbillid";
+
     private RelationHelper() {
     }
 
@@ -32,23 +38,14 @@
     public static DynamicObject[] loadInvoiceByBills(DynamicObject[] bills) {
         // The ids of all given bills go into one in-query instead of one query per bill.
         Object[] billIds = Arrays.stream(bills).map(DataEntityBase::getPkValue).toArray();
-        // distinct means an invoice linked from several bills is loaded only once.
-        Object[] invoiceIds = Arrays.stream(BusinessDataServiceHelper.load(BILL_INV_RELATION, "sbillid,tbillid",
-                new QFilter("sbillid", "in", billIds).and("isdelete", "!=", "Y").toArray()))
-                .map(relation -> relation.get("tbillid")).distinct().toArray();
-        // Loads complete sim_vatinvoice objects rather than only the relation fields.
-        return BusinessDataServiceHelper.load(invoiceIds, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
+        return loadLinked(new QFilter(BILL_ID, "in", billIds), INVOICE_ID, "sim_vatinvoice");
     }
 
     /**
      * 开出发票的开票申请单
      */
     public static DynamicObject[] getOriBillByInvoice(DynamicObject invoice) {
-        // Any isdelete value other than Y counts as an active link.
-        Object[] billIds = Arrays.stream(BusinessDataServiceHelper.load(BILL_INV_RELATION, "sbillid,tbillid",
-                new QFilter("tbillid", "=", invoice.getPkValue()).and("isdelete", "!=", "Y").toArray()))
-                .map(relation -> relation.get("sbillid")).distinct().toArray();
-        return BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        return loadLinked(new QFilter(INVOICE_ID, "=", invoice.getPkValue()), BILL_ID, "sim_original_bill");
     }
 
     /**
@@ -66,4 +63,22 @@
                         .toArray());
         return redInfo == null ? "" : redInfo.getString("systemsource");
     }
+
+    /**
+     * 沿未取消的关系行找到另一侧的单据，并加载完整对象
+     *
+     * @param sourceFilter 已知一侧的条件
+     * @param targetField  关系行上另一侧的 id 字段
+     * @param targetEntity 另一侧的实体
+     */
+    private static DynamicObject[] loadLinked(QFilter sourceFilter, String targetField, String targetEntity) {
+        // Any isdelete value other than Y counts as an active link.
+        DynamicObject[] relations = BusinessDataServiceHelper.load(BILL_INV_RELATION, BILL_ID + "," + INVOICE_ID,
+                sourceFilter.and("isdelete", "!=", "Y").toArray());
+        // distinct means a target linked by several rows is loaded only once.
+        Object[] targetIds = Arrays.stream(relations)
+                .map(relation -> relation.get(targetField)).distinct().toArray();
+        // Loads complete target objects rather than only the relation fields.
+        return BusinessDataServiceHelper.load(targetIds, EntityMetadataCache.getDataEntityType(targetEntity));
+    }
 }
